The update button ignores its real size. The pill is always drawn 44 dp tall from the top-left corner, whatever the padding or the measured height. The progress fill starts at x = 0 but is scaled to the width without padding, so with horizontal padding it never reaches the right end. The corner radius comes from the view height rather than the bar height. The gradients are fixed on the first measure and never follow a later resize.

The bar should sit inside the padding, centered vertically. Its fill, corners, gradient and label should follow the bar's actual bounds after any size or padding change.

Right now onDraw builds its geometry from three sources that do not agree. The background rectangle bgRect is new RectF(0, 0, getWidth(), buttonHeight), so it always starts at the view's top-left corner and is always buttonHeight tall. The fill rectangle runs from 0 to contentWidth * percent, and contentWidth is the measured width minus the left and right padding. The corner radius for both the clip and the filled shapes is getHeight() / 2, half the measured view height. Padding therefore shifts nothing, the fill is scaled to a narrower width than the bar it sits in, and the radius only matches the bar when the view is exactly buttonHeight tall.

A concrete case shows the effect. Take buttonHeight as 44 px, a view measured EXACTLY at 320 x 80 px with 10 px padding on every side, and progress 40 of 100. Today bgRect is 0,0,320,44 and contentWidth is 300, so right is 120 and the fill covers x 0 to 120. The radius passed in is 40, far more than the bar's half-height of 22, and the path has to shrink those corners itself. The label is centered on bgRect's center at y 22, in the upper part of an 80 px view. At 100 % the fill reaches x 300 while the bar spans 320, so a 20 px strip on the right never fills.

The opposite case also breaks. measureHeight allows an AT_MOST limit below buttonHeight, for example 30 px. The view is then 30 px tall, but bgRect is still 44 px tall and the radius is 15. The lower part of the pill is cut off by the view bounds and the corners are no longer half-circles.

The gradients have their own problem. onMeasure builds progressShader and idleShader only while they are null. It spans them from y 0 to whatever height the first measure pass produced and centers them on that pass's width. A view that is measured more than once, or later resized, keeps gradients meant for other bounds. In the 80 px example the orange gradient runs over 80 px while the bar is 44 px, so only about the top half of the colour ramp ever appears.

I want a single rectangle that describes where the pill really is, and I want every drawing step to use it. The bar keeps its designed 44 dp height but lives inside the padding. Horizontally it spans the full content width, from the left padding to the width minus the right padding. Vertically it is buttonHeight tall, or the content height when that is smaller, and it is centered in the content area. The radius is half of that bar height, the fill is measured against that bar width and starts at the bar's left edge, and the label is centered on the bar.

I could recompute these bounds in onSizeChanged, but padding can change without the size changing. setPadding asks for a new layout, yet onSizeChanged only runs when the width or height actually changes. Recomputing the bar at the start of every onDraw is cheap: a few integer reads and one RectF.set. It also stays correct whatever triggered the redraw. To avoid rebuilding the gradients on every frame, I keep a second RectF that records the bounds the current gradients were built for. I rebuild both gradients only when the bar differs from it, or when no gradient exists yet. That also removes the shader creation from onMeasure, along with the comment saying later size changes keep the first gradients.

The vertical layout is simple arithmetic. The content height is getHeight() minus top and bottom padding, clamped at zero, and the same goes for the content width. The bar height is Math.min(buttonHeight, contentHeight), and its top is paddingTop + (contentHeight - barHeight) / 2 as a float. For the 320 x 80 example with 10 px padding, the content is 300 x 60, the bar is 44 tall, its top is 10 + 8 = 18, and barRect becomes 10,18,310,62. The radius is 22, and progress 40 of 100 gives a fill from x 10 to 130. At 100 % the fill reaches 310, exactly the bar's right end. The label is centered at x 160, y 40, the middle of the view. In the AT_MOST 30 px case without padding, the bar is 30 tall with radius 15, a proper pill that fits.

There is one edge case I must handle. If the padding leaves no content width or height, barRect is empty. A LinearGradient whose start and end points coincide is not useful, and a clip to an empty pill draws nothing anyway. I therefore skip building gradients for an empty bar and return from onDraw before canvas.save(), so no save is left without a matching restore. I also guard the percentage. With getMax() at zero the old expression was 0/0, and I now treat that as an empty fill explicitly. I clamp the ratio to the range 0 to 1 so the fill can never overshoot the bar even if progress and max get out of step.

The rectangles stop being allocated per draw and become final fields: barRect, fillRect and the recorded shader bounds. The second drawRoundRect in the non-downloading branch used new RectF(0, 0, getWidth(), buttonHeight). It now draws barRect with the same radius, so the full-width fill for the other states has exactly the pill's shape and position. I leave the xfermode line, the colours and the branch conditions alone, because how each ProgressState fills stays the same.

While centering the label on the bar, I also correct an order problem. Today measureText runs before setTypeface(Typeface.DEFAULT_BOLD). On the first draw the width is therefore measured with the regular face, and the bold text is drawn slightly off-center. Moving the typeface and colour setup ahead of measureText makes the horizontal centering use the face that actually gets drawn. The baseline offset dy and its worked example in the comment stay valid, since the only change is that the center it is added to is the bar's.

The protected fields stay. buttonHeight still drives measureHeight and now sets the bar's preferred height, so its comment has to say that the bar is centered in the content area and shrinks when there is less room. contentWidth is still written in onMeasure and onSizeChanged. Subclasses may read it and I keep it maintained, but the fill now uses barRect.width(), which equals contentWidth whenever the layout is current. The onSizeChanged comment claiming it keeps the fill width in step becomes inaccurate and needs rewording. The class header also says onMeasure builds the gradient once and onDraw clips to a rounded rectangle. It now has to describe the padded, vertically centered bar and the gradients that follow it.

Callers are unaffected. UpdateDialog only calls setStatus and getState, and the binding only finds the view by id. No names, signatures or enum values change, and measuring behaves as before because measureHeight is untouched. For a plain wrap_content layout without padding, measureHeight already gives the larger of buttonHeight and the text line height. When buttonHeight is the larger, the new bar covers the same 0 to buttonHeight band, the radius becomes buttonHeight / 2, and the output matches today's except for the gradient span and the label centering fix.

A test should pin down the geometry rather than pixels. It should check that with padding 10 on a 320 x 80 view and progress 40 of 100, the bar bounds are 10,18,310,62, the fill is 10,18,130,62 and the radius is 22. Progress equal to max should give a fill right edge equal to the bar's right. A view shorter than buttonHeight should get a bar as tall as its content area. Padding that consumes the whole width should draw nothing without throwing. A size change after the first draw should produce gradients spanning the new bar, which I can check by drawing once, changing the layout, drawing again, and confirming the shaders were replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped download and install button on a ProgressBar base and does not call the
- * inherited drawing. onMeasure sets the size and the content width and builds the gradient once.
- * onDraw then clips to a rounded rectangle, fills according to the current ProgressState and
- * centers that state's label. setStatus switches the state and redraws, while progress comes from
- * the inherited getProgress and getMax.
+ * inherited drawing. onMeasure sets the size and the content width. Before each draw the pill is
+ * placed inside the padding and centered vertically, and the gradients are rebuilt whenever the
+ * pill's bounds change. onDraw then clips to the pill, fills according to the current
+ * ProgressState and centers that state's label on the pill. setStatus switches the state and
+ * redraws, while progress comes from the inherited getProgress and getMax.
  */
 package com.quarolor.mvshow.video.view;
 
@@ -29,8 +30,9 @@
     protected Paint paint;
     protected Path clipPath;
     /**
-     * Fixed 44 dp bar height. onDraw uses it as the drawn height even when the view is measured
-     * taller.
+     * Preferred 44 dp bar height. The drawn pill keeps this height and is centered vertically in
+     * the content area when the view is measured taller, and shrinks to the content height when
+     * the view is measured shorter.
      */
     protected int buttonHeight;
     protected int contentWidth;
@@ -38,6 +40,12 @@
     private ProgressState state = ProgressState.DOWNLOAD_APP;
     private Shader progressShader;
     private Shader idleShader;
+    /** Bounds of the pill inside the padding, laid out again before every draw. */
+    private final RectF barRect = new RectF();
+    /** Bounds of the filled part of the pill while downloading. */
+    private final RectF fillRect = new RectF();
+    /** Bounds the current gradients were built for. */
+    private final RectF shaderRect = new RectF();
 
     public UpdateProgressButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,18 +88,24 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        updateBarBounds();
+        if (barRect.isEmpty()) {
+            return;
+        }
         canvas.save();
-        // The fill width is progress over max, scaled by the width without padding. For example,
-        // progress 40, max 100 and contentWidth 300 give right = 120.
-        float percent = 1.0f * getProgress() / getMax();
-        int right = (int) (contentWidth * percent);
+        // The fill width is progress over max, scaled by the bar width, which is the width without
+        // padding. For example, progress 40, max 100 and a 300 px bar give right = 120, and the
+        // fill starts at the left padding.
+        int max = getMax();
+        float percent = max > 0 ? Math.max(0f, Math.min(1f, 1.0f * getProgress() / max)) : 0f;
+        int right = (int) (barRect.width() * percent);
+        float radius = barRect.height() / 2;
         paint.setColor(0xffffe6c5);
-        RectF bgRect = new RectF(0, 0, getWidth(), buttonHeight);
-        RectF rect = new RectF(0, 0, right, buttonHeight);
+        fillRect.set(barRect.left, barRect.top, barRect.left + right, barRect.bottom);
         clipPath.reset();
-        // The corner radius is half the view height, so the clip forms a pill and everything drawn
+        // The corner radius is half the bar height, so the clip forms a pill and everything drawn
         // after it stays inside.
-        clipPath.addRoundRect(bgRect, getHeight() / 2, getHeight() / 2, Path.Direction.CCW);
+        clipPath.addRoundRect(barRect, radius, radius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
         canvas.drawColor(0xffffe6c5);
         // While downloading, only the filled part gets the gradient, and nothing is filled when
@@ -99,29 +113,62 @@
         if (right > 0 && state == ProgressState.DOWNLOADING) {
             paint.setColor(-1);
             paint.setShader(progressShader);
-            canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+            canvas.drawRoundRect(fillRect, radius, radius, paint);
             paint.setShader(null);
         }
         if (state != ProgressState.DOWNLOADING) {
             paint.setColor(-1);
             paint.setShader(progressShader);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), buttonHeight), getHeight() / 2, getHeight() / 2, paint);
+            canvas.drawRoundRect(barRect, radius, radius, paint);
             paint.setShader(null);
         }
 
         String text = state.getText(getContext());
-        float textWidth = paint.measureText(text);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Measured after the bold face is set, so the centering uses the face that is drawn.
+        float textWidth = paint.measureText(text);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Moves the baseline down from the vertical center so the text's box is centered. With top
         // -30 and bottom 8, dy is 19 - 8 = 11, so the baseline sits 11 px below the bar's center.
         float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float bseY = bgRect.centerY() + dy;
-        canvas.drawText(text, bgRect.centerX() - textWidth / 2, bseY, paint);
+        float bseY = barRect.centerY() + dy;
+        canvas.drawText(text, barRect.centerX() - textWidth / 2, bseY, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Places the pill inside the padding. It spans the content width and is buttonHeight tall, or
+     * the content height when that is smaller, centered vertically in the content area. With a
+     * 320 x 80 view and 10 px padding on every side, a 44 px bar lands at 10, 18, 310, 62. The
+     * gradients are rebuilt whenever the pill moves or changes size, so they span the drawn bar.
+     */
+    private void updateBarBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentH = Math.max(0, getHeight() - top - getPaddingBottom());
+        int barHeight = Math.min(buttonHeight, contentH);
+        float barTop = top + (contentH - barHeight) / 2f;
+        barRect.set(left, barTop, left + contentW, barTop + barHeight);
+        if (!barRect.isEmpty()
+                && (progressShader == null || idleShader == null || !barRect.equals(shaderRect))) {
+            buildShaders();
+        }
+    }
+
+    /**
+     * Builds both vertical gradients from the top to the bottom of the current pill.
+     */
+    private void buildShaders() {
+        float x = barRect.centerX();
+        progressShader = new LinearGradient(x, barRect.top, x, barRect.bottom,
+                0xffffc954, 0xffff9736, Shader.TileMode.CLAMP);
+        idleShader = new LinearGradient(x, barRect.top, x, barRect.bottom,
+                0xffffe6c5, 0xffffe6c5, Shader.TileMode.CLAMP);
+        shaderRect.set(barRect);
     }
 
     @Override
@@ -132,22 +179,15 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
         contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        // The gradients are built only on the first measure, from that pass's width and height.
-        // Later size changes keep the first gradients.
-        if (progressShader == null) {
-            progressShader = new LinearGradient(width / 2, 0, width / 2, height,
-                    0xffffc954, 0xffff9736, Shader.TileMode.CLAMP);
-        }
-        if (idleShader == null) {
-            idleShader = new LinearGradient(width / 2, 0, width / 2, height,
-                    0xffffe6c5, 0xffffe6c5, Shader.TileMode.CLAMP);
-        }
+        // The gradients are built before drawing, from the pill's bounds, so every later size or
+        // padding change is followed.
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the fill width in step when the size changes after measuring.
+        // Keeps contentWidth in step when the size changes after measuring. The pill itself is
+        // laid out again before each draw.
         contentWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
